dmsToDecimal only gets positions right when degrees and minutes are whole numbers and the place lies north or east. EXIF also allows decimal minutes with zero seconds, and there the fraction is dropped, which can move a photo by more than a kilometre. The hemisphere reference has no effect, so southern and western positions come out positive. Please support both: keep fractions in degrees and minutes, and return negative degrees for "S" and "W". A part with a zero denominator should count as zero. Whole-number northern and eastern positions, and the 0 for unparseable input, must stay as they are.

dmsToDecimal takes three comma-separated rationals and a reference string and adds them up as degrees. Degrees and minutes are each divided and then cast to int, and only the seconds keep their fraction. That suits a camera that writes degrees, minutes and seconds, but EXIF also permits decimal minutes, where the minutes part carries the fraction and the seconds part is 0/1. The cast throws away exactly the digits that such a writer relies on.

Take "40/1,2675/100,0/1". The minutes quotient is 26.75, the cast makes it 26, the seconds add nothing, and the method returns about 40.4333. The right answer is 40 + 26.75/60, about 40.4458. The gap is 0.0125 degrees, roughly 1.4 km of latitude. Decimal degrees fare worse: "3025/100,0/1,0/1" returns 30 instead of 30.25.

The second gap is the hemisphere. EXIF stores the three numbers unsigned and puts the direction in the reference, so the sign has to come from ref. The present condition compares ref, a String, with the character literals 'j' and 'H'. Those are boxed to Character, and String.equals returns false for anything that is not a String, so the negation never runs whatever the caller passes. For "33/1,51/1,2400/100" with "S" the result today is about 33.8567, which is a point in the northern hemisphere. It should be about -33.8567.

I treat both as one piece of work, because they are the two things that keep this method from reading an ordinary EXIF position. For the fractions the simplest cure is to stop casting and hold d and m as floats. The sum keeps its present form, (s / 3600.0f) + (m / 60.0f) + d. When degrees and minutes are whole, the float holds the same value the int held, and the int was converted to float in this expression anyway, so "30/1,15/1,3000/100" still gives about 30.2583.

An alternative is to detect the layout first, for instance by checking whether the seconds are zero, and to keep the fraction only then. I don't want that. A fraction in the minutes means the same thing whatever the seconds hold, and a detection rule would only add cases to get wrong.

Dropping the cast does have one side effect to deal with. A part written as 0/0 divides to NaN, and casting NaN to int gives 0, so such a part in degrees or minutes is harmless today by accident. As plain floats it would turn the whole result into NaN, which is already what happens for seconds. I therefore put the division in a small private helper, rationalToFloat, that returns 0 when the denominator is zero. Degrees and minutes of 0/0 keep counting as zero, and seconds of 0/0 now do too. A nonzero numerator over zero, which today ends in a huge number for minutes because infinity casts to the largest int, also counts as zero. The helper also replaces the split-and-divide lines that are written out three times.

Failures should behave as they do now. The helper still reads both halves of the split without checking, so a part with no slash raises an index error and bad digits raise a number format error. Both are RuntimeExceptions, and the existing catch turns them into 0. I also keep requiring three parts: reading coords[2] fails on a shorter list and so still gives 0. Accepting "30/1" as 30 would be easy, but it would quietly accept a truncated value, and EXIF defines three components for these fields.

For the sign I compare ref with the strings "S" and "W", kept as two named constants so that the condition reads as what it means. The comparison is exact, since EXIF defines these values as capital letters. I leave the call on ref itself and do not turn it around, because a null reference currently raises inside the try and yields 0, and I see no reason to change that. "N", "E" and any other text stay positive, including "j" and "H", which never had an effect as strings. A zero position with "S" becomes negative zero, which still equals 0 under ==.

The sign is the part callers will notice most. Any code that already negates the result for southern or western photos, probably to work around this, would now flip it back, so the callers still have to be checked for that before this goes in. The documentation should state the sign rule clearly, so I spell it out in the Javadoc together with an example of decimal minutes, and bring the summary at the top of the file and the comment about truncation into line.

A test should pin the whole-number case with "N" at about 30.2583, decimal minutes with "40/1,2675/100,0/1" at about 40.4458, and the same input with "W" at the negated value. It should also cover 0/0 seconds giving a finite result, and 0 for a missing third part, a part without a slash and a null reference. Since everything is float arithmetic, the comparisons need a small tolerance.

@@ -3,8 +3,8 @@
  * provide null-safe equality, MD5 hex digests, JSON arrays read from a Parcel and flat arrays
  * paired into maps. Other helpers decode Base64 with a lookup table, build UTF-8 malformed-input
  * results, and decode sampled bitmaps. The rest match URL hosts against a list, DES-encrypt text
- * to Base64, parse name={value} lists, and convert degree/minute/second rationals to decimal
- * degrees.
+ * to Base64, parse name={value} lists, and convert EXIF degree/minute/second rationals, with
+ * whole or decimal degrees and minutes, to decimal degrees signed by hemisphere.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -44,6 +44,12 @@
  */
 
 public class EncodingUtils {
+
+    /**
+     * EXIF中表示南纬和西经的方向值
+     */
+    private static final String REF_SOUTH = "S";
+    private static final String REF_WEST = "W";
 
     /**
      * Both null counts as equal, and NaN equals NaN under Float.compare.
@@ -415,11 +421,11 @@
     }
 
     /**
-     * 度、分、秒转换成度
-     *
-     * @param coord 度分秒数据
-     * @param ref
-     * @return float 度数
+     * 度、分、秒转换成度,度和分可以带小数
+     *
+     * @param coord 度分秒数据,例如 "30/1,15/1,3000/100" 或 "30/1,1525/100,0/1"
+     * @param ref   方向,"S"和"W"返回负值,其它值返回正值
+     * @return float 度数,无法解析时返回0
      */
     public static float dmsToDecimal(String coord, String ref) {
         try {
@@ -427,25 +433,38 @@
             // returns 0.
             String[] coords = coord.split(",");
 
-            String[] temp = coords[0].split("/");
-            int d = (int) (Float.parseFloat(temp[0].trim()) / Float.parseFloat(temp[1].trim()));
-
-            temp = coords[1].split("/");
-            int m = (int) (Float.parseFloat(temp[0].trim()) / Float.parseFloat(temp[1].trim()));
-
-            temp = coords[2].split("/");
-            float s = Float.parseFloat(temp[0].trim()) / Float.parseFloat(temp[1].trim());
-
-            // Degrees and minutes are truncated to int, while seconds keep their fraction.
-            // "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.2583.
+            float d = rationalToFloat(coords[0]);
+            float m = rationalToFloat(coords[1]);
+            float s = rationalToFloat(coords[2]);
+
+            // Every part keeps its fraction, so both EXIF layouts work. With seconds,
+            // "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.2583. With decimal minutes,
+            // "30/1,1525/100,0/1" gives 30 + 15.25/60 ≈ 30.2542.
             float decimal = (s / 3600.0f) + (m / 60.0f) + d;
-            if (ref.equals('j') || ref.equals('H')) {
+            // EXIF stores the numbers unsigned; only the reference tells the hemisphere.
+            if (ref.equals(REF_SOUTH) || ref.equals(REF_WEST)) {
                 decimal = -decimal;
             }
             return decimal;
         } catch (RuntimeException ex) {
             return 0f;
         }
+    }
+
+    /**
+     * 将 分子/分母 形式的字符串转换成小数
+     *
+     * @param rational 例如 "1525/100"
+     * @return 分母为0时返回0
+     */
+    private static float rationalToFloat(String rational) {
+        String[] temp = rational.split("/");
+        float numerator = Float.parseFloat(temp[0].trim());
+        float denominator = Float.parseFloat(temp[1].trim());
+        // A part such as 0/0 holds no value; dividing would turn the whole coordinate into NaN.
+        if (denominator == 0)
+            return 0f;
+        return numerator / denominator;
     }
 
     /**
